The class that draws the dialog screens repeats nearly the same block for every type. Types 0, 1 and 2 differ only in title, body key and body tag, and types 4 and 5 only in those plus a subtitle and the final mask. Each copy carries its own unboxing, skip check and long positional layout call, so a fix to one is easily missed in another. The shared drawing of these two groups should exist once each, and the arguments should be unpacked once. Every type must keep drawing exactly what it draws today, and construction must stay unchanged.

The method picks a screen from a byte and then, in each branch, does the same ceremony: cast the composer, unbox the changed mask, ask V whether to draw, and either draw or call Y. For types 0, 1 and 2 the drawing itself is also the same. The title resource, the int key of the remembered body and the byte handed to CouponCopy vary; the urb.c call is identical, down to its closing 24624, 0x180000, 454376.

Types 4 and 5 repeat the pattern a second time with a different flavour. They read both the surface and primary colors, build the body from ComposableSlotLambda2, and call urb.c with the surface color ahead of the primary one. Type 4 also looks up a subtitle, while type 5 passes null in that position, and their last masks are 446152 and 446184.

The cost is in the layout call. It has more than twenty positional arguments, many of them null, true, false or zero, so a slip in one copy is hard to spot by eye and nothing in the code ties the copies together. The existing comments have to state in prose that one case matches another. I want the structure to say that instead.

So I give each of the two groups one private method. drawPrimaryDialog serves types 0 to 2 and takes the title resource, body key and body tag. drawSurfaceDialog serves types 4 and 5 and takes the same three plus a subtitle resource. Each branch then reads as the short list of values that make that screen different, which is what a maintainer is after when opening this switch.

I considered one method for all five types, since they all end in urb.c. It would need a choice between two body classes, two arrangements of the color arguments and three masks, so most of its parameters would exist to undo the merging. Two methods follow the real seam: primary color followed by 0L with CouponCopy, against surface then primary with ComposableSlotLambda2. Type 3 stays in its branch because, as its comment says, it uses the other dialog layout. I also leave the drawing of type 6 and the default alone; they are a separate question.

The V check moves into the two methods together with the drawing. Pulling it ahead of the whole switch is tempting, but it would force a restructuring of the type 3, type 6 and default bodies, which have nothing to do with the duplicated urb.c calls. Keeping the check beside the content it guards also means the string lookups, theme reads and remembered bodies still happen only when V says to draw.

The cast and the unboxing do move ahead of the switch. Today the locals are declared inside the case 0 label and merely reassigned by the later labels, which works only because of how switch scoping behaves. Once case 0 becomes a single call, that declaration has no natural home there. Every branch performs the cast and then the unboxing as its first two steps, so doing them once beforehand keeps the same order and the same failure for a wrong or null argument, whatever the type.

The subtitle is the one real subtlety. It must be resolved inside the drawing branch, through the composer, so I pass a resource id and not a finished string. Zero stands for no subtitle, and type 5 uses it. The final mask has to agree with that choice: 446184 exceeds 446152 by 32, and the present comment attributes the difference to the subtitle argument. Deriving both from the same id keeps them in step, whereas passing the mask separately would let a future type supply a mismatched pair.

The keys passed to rememberComposableLambda need equal care. They remain distinct literals in each branch and reach the call unchanged, so bodies of different types still are not stored under one key. The order of composer work is preserved too: title, then subtitle where there is one, then colors, then body, then the layout call. Neither new method introduces any composer call that the branches lack today.

Take type 1 with a changed value of 3. At present V receives 1 and true, and if it agrees the branch looks up 2131886996, remembers a body under -1229815594 with tag 8 and calls urb.c with 454376. Afterwards the branch hands those three values to drawPrimaryDialog, which makes the same V call, the same lookup and the same layout call. With a changed value of 2, V receives 0 and false both before and after, and when it declines only Y runs.

For type 4, which is the one the payment screen constructs, a drawn pass looks up 2131887378 and 2131886789 and ends with mask 446152. The new method receives 2131886789 as a nonzero subtitle id, resolves it and selects 446152 again. For type 5 the id is 0, so no second lookup takes place, the subtitle argument is null and the mask is 446184, exactly as now.

One thing I do not carry into the shared methods is the local named theme. It is assigned from ThemeDefaults.INSTANCE in the branches I am collapsing and never used there; the colors come from ThemeDefaults.currentTheme, a static call on the same class that happens anyway. Dropping the dead local changes nothing on screen. The callbacks and state are read from the final fields, so they are the same references the branches use today.

The comment at the top of the file says every branch unboxes the mask, which stops being true, so it has to describe the new arrangement. The useful remarks about V, the color positions and the mask belong with the methods that now hold that code. The constructor and the byte values keep their meaning, and because the new methods are private there is nothing for other code to adapt to.

A test worth having would use a recording composer and pin, for types 0, 1, 2, 4 and 5, the title resource, body key, body tag and final mask, along with the null subtitle for type 5. It should also check that a declined V leads to one Y call and no string lookup. For types 3, 6 and the default, a simple check that they still receive the same composer and mask is enough, since only the origin of those two locals changes.

@@ -1,8 +1,9 @@
 /*
  * Emits the content of one of eight dialog screens during composition, with the byte given at
- * construction choosing the branch. Every branch follows the same order: it unboxes the changed
- * mask, passes two values derived from it to the composer's V, and then either builds its strings,
- * theme colors and remembered slot lambdas and hands them to a layout call, or calls Y. The three
+ * construction choosing the branch. The changed mask is unboxed once, before the branch is chosen.
+ * Every branch then passes two values derived from it to the composer's V, and either builds its
+ * strings, theme colors and remembered slot lambdas and hands them to a layout call, or calls Y.
+ * Types 0 to 2 share one drawing method, and types 4 and 5 share another. The three
  * captured values are shared by all branches and set once in the constructor, so one instance
  * always draws the same screen with the same callbacks.
  */
@@ -57,67 +58,19 @@
         byte type = this.type;
         Function0 onConfirm = this.$onConfirm;
         Function0 $onDismiss = this.$onDismiss;
+        Composer $composer = (Composer) composer;
+        int $changed = ((Integer) changed).intValue();
         switch(type) {
             case 0:
-                Composer $composer = (Composer) composer;
-                // Worked values: changed 2 gives V the arguments 0 and false, changed 3 gives 1
-                // and true, and changed 0 gives 0 and true.
-                int $changed = ((Integer) changed).intValue();
-                // Content is drawn only when V reports it should be; otherwise Y skips it. Low two
-                // bits equal to 2 mean nothing changed.
-                if($composer.V($changed & 1, ($changed & 3) != 2)) {
-                    // The title is looked up through the composer inside the drawing branch, so it
-                    // is fetched again on each run of this branch rather than kept in a field.
-                    String title = StringResources_androidKt.stringResource(2131886972, $composer, 0);
-                    Dimens theme = ThemeDefaults.INSTANCE;
-                    // Read from the current theme on every run of this branch, and in cases 0 to 2
-                    // it is passed in the twelfth argument, followed by 0L.
-                    long primaryColor = ThemeDefaults.currentTheme($composer).getPrimary();
-                    // Each case remembers its body under its own int key, so bodies of different
-                    // cases are not stored under the same key. The byte given with onDismiss is 7
-                    // here, and 8, 12 and 16 in cases 1 to 3.
-                    ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-1393932021, true, new CouponCopy($onDismiss, (byte) 7), $composer, 54);
-                    // Cases 0 to 2 differ only in the title resource and the body lambda; each
-                    // body closes over onDismiss.
-                    urb.c(title, true, this.$state, null, true, null, false, onConfirm, null, null, false, primaryColor, 0L, 0f, 0f, body, null, null, $composer, 24624, 0x180000, 454376);
-                }
-                else {
-                    $composer.Y();
-                }
+                drawPrimaryDialog($composer, $changed, 2131886972, -1393932021, (byte) 7);
                 return Unit.INSTANCE;
             case 1:
-                $composer = (Composer) composer;
-                $changed = ((Integer) changed).intValue();
-                if($composer.V($changed & 1, ($changed & 3) != 2)) {
-                    String title = StringResources_androidKt.stringResource(2131886996, $composer, 0);
-                    Dimens theme = ThemeDefaults.INSTANCE;
-                    long primaryColor = ThemeDefaults.currentTheme($composer).getPrimary();
-                    ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-1229815594, true, new CouponCopy($onDismiss, (byte) 8), $composer, 54);
-                    // Same argument layout as case 0, with only the title and the remembered body
-                    // changed.
-                    urb.c(title, true, this.$state, null, true, null, false, onConfirm, null, null, false, primaryColor, 0L, 0f, 0f, body, null, null, $composer, 24624, 0x180000, 454376);
-                }
-                else {
-                    $composer.Y();
-                }
+                drawPrimaryDialog($composer, $changed, 2131886996, -1229815594, (byte) 8);
                 return Unit.INSTANCE;
             case 2:
-                $composer = (Composer) composer;
-                $changed = ((Integer) changed).intValue();
-                if($composer.V($changed & 1, ($changed & 3) != 2)) {
-                    String title = StringResources_androidKt.stringResource(2131887034, $composer, 0);
-                    Dimens theme = ThemeDefaults.INSTANCE;
-                    long primaryColor = ThemeDefaults.currentTheme($composer).getPrimary();
-                    ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(1708676022, true, new CouponCopy($onDismiss, (byte) 12), $composer, 54);
-                    urb.c(title, true, this.$state, null, true, null, false, onConfirm, null, null, false, primaryColor, 0L, 0f, 0f, body, null, null, $composer, 24624, 0x180000, 454376);
-                }
-                else {
-                    $composer.Y();
-                }
+                drawPrimaryDialog($composer, $changed, 2131887034, 1708676022, (byte) 12);
                 return Unit.INSTANCE;
             case 3:
-                $composer = (Composer) composer;
-                $changed = ((Integer) changed).intValue();
                 if($composer.V($changed & 1, ($changed & 3) != 2)) {
                     String title = StringResources_androidKt.stringResource(2131887045, $composer, 0);
                     // Case 3 uses the other dialog layout, with a shadow outline in place of theme
@@ -135,49 +88,13 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                $composer = (Composer) composer;
-                $changed = ((Integer) changed).intValue();
-                if($composer.V($changed & 1, ($changed & 3) != 2)) {
-                    // Case 4 alone adds a subtitle; its trailing mask differs from case 5 because
-                    // of that argument.
-                    String title = StringResources_androidKt.stringResource(2131887378, $composer, 0);
-                    String subtitle = StringResources_androidKt.stringResource(2131886789, $composer, 0);
-                    Dimens theme = ThemeDefaults.INSTANCE;
-                    // Cases 4 and 5 read both surface and primary colors; the surface color takes
-                    // the twelfth argument and the primary color moves to the thirteenth, where
-                    // cases 0 to 2 pass 0L.
-                    long surfaceColor = ThemeDefaults.currentTheme($composer).getSurface();
-                    long primaryColor = ThemeDefaults.currentTheme($composer).getPrimary();
-                    // Cases 4 and 5 build their bodies with ComposableSlotLambda2 instead of
-                    // CouponCopy, with tags 5 and 9.
-                    ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-230201371, true, new ComposableSlotLambda2($onDismiss, (byte) 5), $composer, 54);
-                    // The subtitle fills the sixth argument, which is null in cases 0, 1, 2 and 5.
-                    urb.c(title, true, this.$state, null, true, subtitle, false, onConfirm, null, null, false, surfaceColor, primaryColor, 0f, 0f, body, null, null, $composer, 24624, 0x180000, 446152);
-                }
-                else {
-                    $composer.Y();
-                }
+                // Case 4 alone adds a subtitle.
+                drawSurfaceDialog($composer, $changed, 2131887378, 2131886789, -230201371, (byte) 5);
                 return Unit.INSTANCE;
             case 5:
-                $composer = (Composer) composer;
-                $changed = ((Integer) changed).intValue();
-                if($composer.V($changed & 1, ($changed & 3) != 2)) {
-                    String title = StringResources_androidKt.stringResource(2131887603, $composer, 0);
-                    Dimens theme = ThemeDefaults.INSTANCE;
-                    long surfaceColor = ThemeDefaults.currentTheme($composer).getSurface();
-                    long primaryColor = ThemeDefaults.currentTheme($composer).getPrimary();
-                    ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-1186238020, true, new ComposableSlotLambda2($onDismiss, (byte) 9), $composer, 54);
-                    // Identical to case 4 except for the title key, the null subtitle, the body
-                    // tag and the final mask.
-                    urb.c(title, true, this.$state, null, true, null, false, onConfirm, null, null, false, surfaceColor, primaryColor, 0f, 0f, body, null, null, $composer, 24624, 0x180000, 446184);
-                }
-                else {
-                    $composer.Y();
-                }
+                drawSurfaceDialog($composer, $changed, 2131887603, 0, -1186238020, (byte) 9);
                 return Unit.INSTANCE;
             case 6:
-                $composer = (Composer) composer;
-                $changed = ((Integer) changed).intValue();
                 if($composer.V($changed & 1, ($changed & 3) != 2)) {
                     Dimens theme = ThemeDefaults.INSTANCE;
                     long surfaceColor = ThemeDefaults.currentTheme($composer).getSurface();
@@ -197,8 +114,6 @@
                 }
                 return Unit.INSTANCE;
             default:
-                $composer = (Composer) composer;
-                $changed = ((Integer) changed).intValue();
                 if($composer.V($changed & 1, ($changed & 3) != 2)) {
                     Dimens theme = ThemeDefaults.INSTANCE;
                     long surfaceColor = ThemeDefaults.currentTheme($composer).getSurface();
@@ -217,4 +132,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the dialog of types 0 to 2, which differ only in the title resource and in the key and
+     * tag of the remembered body. Each type needs its own bodyKey.
+     */
+    private void drawPrimaryDialog(Composer $composer, int $changed, int titleRes, int bodyKey, byte bodyTag) {
+        // Content is drawn only when V reports it should be; otherwise Y skips it. Low two bits
+        // equal to 2 mean nothing changed.
+        if($composer.V($changed & 1, ($changed & 3) != 2)) {
+            String title = StringResources_androidKt.stringResource(titleRes, $composer, 0);
+            long primaryColor = ThemeDefaults.currentTheme($composer).getPrimary();
+            ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(bodyKey, true, new CouponCopy(this.$onDismiss, bodyTag), $composer, 54);
+            urb.c(title, true, this.$state, null, true, null, false, this.$onConfirm, null, null, false, primaryColor, 0L, 0f, 0f, body, null, null, $composer, 24624, 0x180000, 454376);
+        }
+        else {
+            $composer.Y();
+        }
+    }
+
+    /**
+     * Draws the dialog of types 4 and 5, which pass the surface color ahead of the primary color. A
+     * subtitleRes of 0 means the dialog has no subtitle.
+     */
+    private void drawSurfaceDialog(Composer $composer, int $changed, int titleRes, int subtitleRes, int bodyKey, byte bodyTag) {
+        if($composer.V($changed & 1, ($changed & 3) != 2)) {
+            String title = StringResources_androidKt.stringResource(titleRes, $composer, 0);
+            String subtitle = subtitleRes == 0 ? null : StringResources_androidKt.stringResource(subtitleRes, $composer, 0);
+            // The final mask has to agree with whether a subtitle is passed.
+            int finalMask = subtitleRes == 0 ? 446184 : 446152;
+            long surfaceColor = ThemeDefaults.currentTheme($composer).getSurface();
+            long primaryColor = ThemeDefaults.currentTheme($composer).getPrimary();
+            ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(bodyKey, true, new ComposableSlotLambda2(this.$onDismiss, bodyTag), $composer, 54);
+            urb.c(title, true, this.$state, null, true, subtitle, false, this.$onConfirm, null, null, false, surfaceColor, primaryColor, 0f, 0f, body, null, null, $composer, 24624, 0x180000, finalMask);
+        }
+        else {
+            $composer.Y();
+        }
+    }
 }
